Tidy how a competition card is bound in RiQiAdapter. Today the city and date texts are each written from two separate branches, the price group and the free marker have their visibilities spelled out four times, and the row's image view sits in an adapter field although it only means something during a single bind. That makes it hard to see what each view ends up showing, and easy to change one branch and forget the other. Each view's value should be decided in one obvious place, with no per-row state left on the adapter. Cards must look exactly as they do now.

The binding method currently mixes two questions at every step: what a view should show, and the act of setting it. For the city, one branch sets zuibiao_dizhi to the city name and the other sets the same view to the fallback 未知. The date range does the same with saishi_time. The charge block goes further and sets the visibility of jiage and mianfei once per branch, so four calls express one yes-or-no fact. Nothing is wrong on screen, but a reader has to compare branches to confirm that they touch the same views.

The image view is the odder case. It is a private field on the adapter, and its own comment has to explain that it is reassigned on every bind and only refers to the current row within one convert call. A field that needs that warning is really a local variable. It also leaves the adapter holding the last bound row's image view after the bind is over, for no benefit. Declaring it inside convert, under the same name, lets the Glide chain's into call stay as it is and makes the comment unnecessary.

For the two texts I want to choose the value first and then set the view once. The city condition is a hand-written null check followed by a comparison with the empty string, negated and joined. TextUtils.isEmpty is the platform's name for exactly that test, so the fallback reads directly as "empty means 未知". It needs one import. It does not trim, and neither does the present condition, so a city consisting of a single space is still shown as that space. I don't want to alter that here.

The dates need both ends to be non-null, and an empty string is accepted today. So I keep plain null checks there and do not reach for the same helper, which would change the result. With a start of "2021-05-01" and an end of "2021-05-03", the present lines set "2021-05-01~2021-05-03", and the new ones build the same string before the single setText. With a null end, both give an empty text, which matters because a recycled card would otherwise keep the previous row's range. With an empty start and "2021-05-03" as the end, both give "~2021-05-03".

For the charge block I name the comparison with 1 and derive both visibilities from it. A charge of 1 gives jiage VISIBLE and mianfei GONE, then the price text, as now. A charge of 0, or 2, gives jiage GONE and mianfei VISIBLE and leaves jiage_text alone, again as now. The price still has to sit behind a condition, because the present code only reads getChargePrice for charged entries and I see no reason to write into a hidden group. The existing comment explains recycling safety by saying both visibilities are set in each branch. That stops being accurate, so it has to say that both follow from the same flag.

BaseViewHolder has its own visibility helpers, and I considered them. The meaning of their boolean argument is not obvious at the call site, though, and has differed between major versions of that library. Keeping setVisibility with explicit View.VISIBLE and View.GONE leaves no doubt about which state is meant.

The order of work within convert stays the same: city, image, dates, charge, title. That is relevant because everything runs inside a try whose catch shows a toast, so a failure partway still leaves the same earlier views filled in. The constructor is untouched, and SaiShiRiQiSaiXuanActivity, which creates the adapter with R.layout.item_riqi and its day list, needs nothing new.

A test worth having would bind one holder twice, first with a charged entry that has a city and both dates, then with a free entry that has an empty city and a null end date. After the second bind it should find 未知, an empty time text, jiage gone and mianfei visible. Reversing the two binds should bring back the price group and hide the free marker. That pins down the recycling behaviour, which is the part a slip in these conditions would break first.

@@ -6,6 +6,7 @@
  */
 package com.jalvobex.yishuproject.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.aliyun.svideo.common.utils.ToastUtils;
@@ -20,12 +21,6 @@
 
 public class RiQiAdapter extends BaseQuickAdapter<CompetitionBean, BaseViewHolder> {
 
-    /**
-     * Reassigned on every bind to the current row's image view, so it only refers to that row
-     * within one convert call.
-     */
-    private RoundedImageView view;
-
     public RiQiAdapter(int layoutResId, List<CompetitionBean> data) {
         super(layoutResId, data);
     }
@@ -33,12 +28,10 @@
     @Override
     protected void convert(BaseViewHolder helper, CompetitionBean item) {
         try {
-            if (null != item.getCityName() && !item.getCityName().equals("")) {
-                helper.setText(R.id.zuibiao_dizhi, item.getCityName());
-            } else {
-                helper.setText(R.id.zuibiao_dizhi, "未知");
-            }
-            view = helper.getView(R.id.saishi_pic);
+            // A null or empty city falls back to a fixed text.
+            String cityName = TextUtils.isEmpty(item.getCityName()) ? "未知" : item.getCityName();
+            helper.setText(R.id.zuibiao_dizhi, cityName);
+            RoundedImageView view = helper.getView(R.id.saishi_pic);
             // centerCrop fills the view and crops any overflow. The placeholder shows until the
             // cover arrives.
             Glide.with(mContext).load(item.getImgBigUrl())
@@ -46,23 +39,19 @@
                     .placeholder(R.mipmap.remensaishi_bg)
                     .into(view);
 
-            // If either date is null, the time text is cleared.
-            if (null != item.getStartDate() && null != item.getEndDate()) {
-                // A start A and an end B are shown as "A~B".
-                helper.setText(R.id.saishi_time, item.getStartDate() + "~" + item.getEndDate());
-            } else {
-                helper.setText(R.id.saishi_time, "");
-            }
+            // A start A and an end B are shown as "A~B". If either date is null, the time text is
+            // cleared.
+            boolean hasDates = item.getStartDate() != null && item.getEndDate() != null;
+            String time = hasDates ? item.getStartDate() + "~" + item.getEndDate() : "";
+            helper.setText(R.id.saishi_time, time);
 
-            // Both visibilities are set in each branch, so a recycled card never shows the price
-            // and the free marker together.
-            if (item.getCharge() == 1) {
-                helper.getView(R.id.jiage).setVisibility(View.VISIBLE);
-                helper.getView(R.id.mianfei).setVisibility(View.GONE);
+            // Both visibilities follow from the same flag on every bind, so a recycled card never
+            // shows the price and the free marker together.
+            boolean charged = item.getCharge() == 1;
+            helper.getView(R.id.jiage).setVisibility(charged ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.mianfei).setVisibility(charged ? View.GONE : View.VISIBLE);
+            if (charged) {
                 helper.setText(R.id.jiage_text, item.getChargePrice());
-            } else {
-                helper.getView(R.id.jiage).setVisibility(View.GONE);
-                helper.getView(R.id.mianfei).setVisibility(View.VISIBLE);
             }
             helper.setText(R.id.saishi_name, item.getTitle());
         } catch (Exception e) {
